The video category screen can only be opened empty: other screens that already know which game the user wants, such as a game page linking to its videos, have no way to open it with that game already searched. The user has to type the name again. It should be possible to open the screen with a keyword that shows in the search box and is searched straight away. Opening it without a keyword must behave exactly as it does now.

Today `start(Context)` builds the intent from `ContextUtils.createContextIntent`, hands it to `TopActivityUtils.startActivity` and plays the slide animation. Nothing travels with the intent. `onViewCreate` sets up both grids, calls `loadCategories()` and then attaches the search box listeners. A search only happens when the user types or presses a key or the back image, or loads more on the category list, and those paths end in `searchGames`. The screen therefore always opens on the category grid. A caller that already has a game name cannot send the user to its results.

I want a second entry point, `start(Context, String)`, that puts the keyword on the intent as an extra. The existing `start(Context)` will delegate to it with null, so `VideoCenterClickListener` keeps calling `start(activity)` unchanged and gets the same behaviour. Because `putExtra` returns the intent itself, I can chain it onto `createContextIntent` and pass the result straight to `TopActivityUtils.startActivity` as before. No local variable or new import is needed. A null value in the extra is harmless, since `getStringExtra` then returns null, the same as when the extra is missing. I considered a separate launcher helper, but that would scatter the screen's contract. The key should be a public constant on the activity so the writer and the reader agree.

On the reading side, `onViewCreate` takes the extra after `loadCategories()` and before the listeners are attached. That order matters. Setting the box's text after `addTextChangedListener` would run `SearchTextWatcher`, which probably flips back to `showCategoryList()` or starts its own search. Filling the box first and then calling `searchGames` directly sends exactly one search request. `SearchResultObserver` then switches to the search results through `showLoading`/`showSearchResults`, as it does for a typed search. I also move the cursor to the end of the text with `setSelection`, assuming `inputText` is an `EditText`, which its use with `getText()` and `setOnKeyListener` suggests. The category request still goes out, so the grid is ready if the user clears the box.

Empty input is checked with `TextUtils.isEmpty`, the same check `searchGames` already uses for the keyword key. Null and "" both skip the prefill and the search. A keyword of spaces is passed through untouched, as `searchGames` would do for a typed one.

Examples. Under the present code, `start(ctx)` opens the grid and sends only the `bygame` page-1 request. With the new lines, `start(ctx, "war")` opens with "war" in the box. It sends the category request plus a `GameSearch` request with keyword=war, page=1 (taken from `searchPage`) and row=10. `start(ctx, "")` and `start(ctx)` behave exactly like today's `start(ctx)`. A test should pin down three things: exactly one search request goes out for a non-empty keyword, none goes out for null or "", and the text watcher does not fire on the prefilled value.

@@ -139,6 +139,15 @@
 
         loadCategories();
 
+        // A keyword passed through start(Context, String) is filled in before the listeners below
+        // are attached, so SearchTextWatcher does not react to it; the search is sent directly.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            getBind().inputText.setText(initialKeyword);
+            getBind().inputText.setSelection(initialKeyword.length());
+            searchGames(initialKeyword);
+        }
+
         getBind().inputText.addTextChangedListener(new SearchTextWatcher(this));
         getBind().backImage.setOnClickListener(new SearchClickListener(this));
         getBind().inputText.setOnKeyListener(new SearchKeyListener(this));
@@ -158,8 +167,22 @@
         RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetSearchList(map), this, new SearchResultObserver(this));
     }
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     public static void start(Context context) {
-        TopActivityUtils.startActivity(context, ContextUtils.createContextIntent(context, VideoCategoryActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen like start(Context). A non-empty keyword is placed in the search box and
+     * searched at once; null or "" opens the plain category grid.
+     */
+    public static void start(Context context, String keyword) {
+        TopActivityUtils.startActivity(context, ContextUtils.createContextIntent(context, VideoCategoryActivity.class)
+                .putExtra(EXTRA_SEARCH_KEYWORD, keyword));
         ContextUtils.overridePendingTransition(context, R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
     }
 
